The agents page helpers repeat themselves. Each permission checkbox casts its map entry twice. Its change listener rebuilds the permission list inline, inside the loop that lays out the views. The timestamp formatter nests one try/catch inside another to fall back from an offset time to a local time. That shape has to grow one level deeper for every further format the server might send. I'd like these pieces flattened, with no visible change: the same checkboxes, the same permission lists sent on a tap, and the same text for every timestamp, including «—» and the raw fallback.

Today `formatTimestamp` returns «—» for a null or empty value. Otherwise it tries `OffsetDateTime.parse` and converts to the device zone. In the catch block it opens a second try for `LocalDateTime.parse`, and only in the inner catch does it give up and return the raw value. The logic is one ordered list of attempts with a final fallback, but the code spells it as nested exception handlers. Each attempt is mixed with the control flow. A third shape would mean a third level of nesting and a third uniquely named catch variable.

`permissionList` walks `Permissions.SCOPE_LABELS.entrySet()` as raw objects. It casts to `Map.Entry` once to read the key and again to read the label. The checked-change listener holds five lines of list surgery: copy `permissions`, remove `scope`, append it again if checked, then invoke `onChange`. That logic has nothing to do with the checkbox and sits in the middle of view setup. It is also awkward to check on its own.

For the timestamps, I keep the parsers as a small ordered constant, a list of `Function<String, String>` named `READERS`. The first entry is the offset form converted with `atZoneSameInstant(ZoneId.systemDefault())`. The second is the local form, both formatted with `SHOWN`. `formatTimestamp` keeps its empty check, then loops over the readers. It returns the first result that does not throw `RuntimeException` and returns `value` after the loop. The zone is still read inside the lambda on each call, so a device zone change is picked up exactly as before. I considered a single `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`. That formatter also accepts region-bracketed forms, which today fall through to the raw string, so output would change for those. A boolean switch inside one helper would only move the branching around. The list keeps the behaviour exact and the order explicit.

For the permissions, I bind the entry to a typed `Map.Entry` local once and read key and label from it. The list rebuilding moves into a private static `withScope(permissions, scope, granted)`. It does the same copy, single `remove`, and conditional `add`, and returns the new list. The listener then becomes one line that hands that result to `onChange`. `remove(Object)` still drops only the first occurrence, and a granted scope still lands at the end of the list, so a caller sees the same lists in the same order.

The needed imports are `java.util.Arrays` for the constant and `java.util.function.Function`. `Function` does not clash with the Kotlin `Function1` already imported. The helper goes at the end of the class, after `formatTimestamp`. No public signature changes. `sectionHeader`, `agentActions`, `permissionList` and `formatTimestamp` keep their names and parameters. The token list, the inbox and the info screens all feed strings into `formatTimestamp`, and they keep getting identical text.

Some examples show the behaviour is unchanged. For "2024-03-05T14:30:00Z", the old code parses it in the outer try. On a device in UTC it gives "05.03.2024 14:30". The new loop gets the same result from the first reader and returns at once. The info screens pass `Instant.toString()` output, which has this trailing-Z shape, so they stay on that path. For "2024-03-05T14:30:00", the old code throws in the outer try and succeeds in the inner one, giving "05.03.2024 14:30". The new loop catches the first reader's exception, moves on, and gets the same string from the second. For "yesterday", both old attempts throw and the raw "yesterday" comes back. The new loop exhausts both readers and returns `value`, which is "yesterday". An empty string still yields «—» before any parsing.

For permissions, suppose `permissions` is ["read", "write"] and the user unticks "read". Before and after, `onChange` receives ["write"]. If "read" is then ticked again from ["write"], both versions produce ["write", "read"].

A test should pin these down. It should cover `formatTimestamp` for an offset time under a fixed default zone, a local time, an unparseable string, null and empty. It should also cover the list that `permissionList` hands to `onChange` for a grant and a revoke, including that re-granting moves the scope to the end rather than duplicating it.

@@ -8,13 +8,20 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 
 /** Pieces of the agents page (SwitchLambda case 0): the header, the reload action, the permissions. */
 public final class AgentListKt {
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /** The shapes a server time may take, tried in order: with an offset (shown in the device's zone), then without. */
+    private static final List<Function<String, String>> READERS = Arrays.asList(
+            value -> OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(SHOWN),
+            value -> LocalDateTime.parse(value).format(SHOWN));
 
     private AgentListKt() {
     }
@@ -35,21 +42,15 @@
 
     /** One checkbox per known scope; a tap sends the agent's new permission list to onChange. */
     public static void permissionList(final List permissions, final Function1 onChange, mm1 composer, int changed) {
-        for (Object entry : Permissions.SCOPE_LABELS.entrySet()) {
-            final String scope = (String) ((Map.Entry) entry).getKey();
+        for (Object item : Permissions.SCOPE_LABELS.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            final String scope = (String) entry.getKey();
             composer.startMovableGroup(0x70657231, scope);
             CheckBox box = (CheckBox) UiNodes.startView(composer, CheckBox::new);
-            box.setText((String) ((Map.Entry) entry).getValue());
+            box.setText((String) entry.getValue());
             box.setOnCheckedChangeListener(null);
             box.setChecked(permissions.contains(scope));
-            box.setOnCheckedChangeListener((view, checked) -> {
-                List<Object> next = new ArrayList<>(permissions);
-                next.remove(scope);
-                if (checked) {
-                    next.add(scope);
-                }
-                onChange.invoke(next);
-            });
+            box.setOnCheckedChangeListener((view, checked) -> onChange.invoke(withScope(permissions, scope, checked)));
             UiNodes.endView(composer);
             composer.endMovableGroup();
         }
@@ -60,14 +61,23 @@
         if (value == null || value.isEmpty()) {
             return "—";
         }
-        try {
-            return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(SHOWN);
-        } catch (RuntimeException e) {
+        for (Function<String, String> reader : READERS) {
             try {
-                return LocalDateTime.parse(value).format(SHOWN);
-            } catch (RuntimeException e2) {
-                return value;
+                return reader.apply(value);
+            } catch (RuntimeException e) {
+                // not this shape: try the next reader
             }
         }
+        return value;
+    }
+
+    /** A copy of permissions with scope granted (moved to the end) or revoked. */
+    private static List<Object> withScope(List permissions, String scope, boolean granted) {
+        List<Object> next = new ArrayList<>(permissions);
+        next.remove(scope);
+        if (granted) {
+            next.add(scope);
+        }
+        return next;
     }
 }
